The parser for Accept-style headers reads only the `q` parameter of each entry and discards every other parameter, such as `level=1` in `text/html;level=1` or a `charset` on a media range. A parser built on this base therefore has no way to tell `text/html;level=1` from `text/html`, even when it needs to. The other parameters of each entry should be available to subclasses that want them, under case-insensitive names. Existing parsers that ignore them must keep working unchanged and get exactly the values and qualities they get today.

Today `parseAll` splits each entry on ";", treats the first piece as the value and looks at the rest only to find `q`. Any other parameter is split into name and value and then thrown away. The comment says so outright: parameters such as `level=1` are dropped and never reach `create`. The only hook a subclass has is `create(String value, double qualifier)`, so no subclass can see those parameters, however much it needs them. For media ranges they matter: `level` and `charset` are real parameters of Accept entries.

I can't simply add a parameter to the abstract `create`. `ContentTypeParser` and `LanguageParser` both override `create(String, double)`, and changing the abstract signature would break them. Instead I'll add a second, non-abstract `create` that takes the value, the qualifier and a map of the other parameters. By default it just calls the two-argument `create`. `parseAll` calls the three-argument form. A subclass that cares overrides it, and one that doesn't changes nothing. `ContentTypeParser.parseAll` substitutes a default header and then calls `super.parseAll`, so it passes through the same path and is unaffected.

Inside the loop, the name is trimmed once and reused. If it equals "q" ignoring case, the quality is parsed exactly as now, through `parseQualifier` and with the same exceptions and messages. Otherwise, if the name is not empty, it goes into a `LinkedHashMap` so the order written is kept. The key is lower-cased with `Locale.ROOT`, because parameter names are case-insensitive in HTTP and a lookup for "level" should find "Level". The fixed locale stops a Turkish default locale from mangling an "I". The value is trimmed, like the main value. A parameter with no "=" gets null, which separates "flag" from "flag=" (an empty value). Quotes are left as written. Unquoting belongs to the subclass that knows what the parameter means, and the comma split before this point already limits what a quoted value can hold.

Edge cases. A repeated parameter keeps its last value, which matches the existing rule for a repeated `q`, so I fold both into one comment. In a `LinkedHashMap`, a re-put keeps its first position, which is fine. A piece that is only whitespace, as in "text/html; ;q=1", yields an empty name. Today it is ignored, and it still is, because empty names are skipped rather than stored under "". A trailing ";" produces no extra piece at all, because `String.split` drops trailing empty strings. The map handed over is wrapped with `Collections.unmodifiableMap`, so a subclass can't alter what it was given and nothing it keeps can be changed behind its back. Each entry gets a fresh map, so parameters never leak from one entry into the next.

Take "text/html;level=1;q=0.5" as an example. Today `create("text/html", 0.5)` is called and `level` is lost. With the change, `create("text/html", 0.5, {level=1})` is called. The default forwards to `create("text/html", 0.5)`, so the entry is identical for existing parsers. "en;Foo;q=0.8" gives `create("en", 0.8, {foo=null})` and then, by default, `create("en", 0.8)`, the same result as before. "en;q=2" still throws "Quality value not from 0 to 1 in: en;q=2", because that branch is untouched.

Some other places need updating too. The imports gain `Collections`, `LinkedHashMap`, `Locale` and `Map`. The class comment currently describes only `q`, and the inline comment claims other parameters never reach `create`. Both must be corrected so they no longer state something false. The new method needs its own Javadoc explaining the map's keys, the null values and that it is read-only.

A test should pin several things down. A subclass overriding the three-argument `create` receives the lower-cased names in order with trimmed values, null for a bare parameter, and the last value for a repeat. `q` never appears in the map. The map refuses `put`. A plain subclass such as the language parser returns exactly what it returns today for inputs with and without extra parameters.

@@ -1,12 +1,17 @@
 package com.gallenia.http.headers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parses a header written as HTTP writes <code>Accept</code> and <code>Accept-Language</code>:
  * a comma-separated list of entries, each with optional <code>;name=value</code> parameters,
- * of which <code>q</code> is the quality value (1 when absent).
+ * of which <code>q</code> is the quality value (1 when absent). The other parameters are handed to
+ * {@link #create(String, double, Map)} for subclasses that need them.
  *
  * @param <T> The type of entry.
  */
@@ -32,16 +37,21 @@
             // The first piece is the value. The rest are name=value parameters.
             String[] parameters = entry.split(";");
             double qualifier = 1;
+            // Every parameter but q, by lower-case name, in the order written.
+            Map<String, String> others = new LinkedHashMap<String, String>();
             for (int i = 1; i < parameters.length; i++) {
                 // Limit 2 keeps any further "=" inside the value.
                 String[] parameter = parameters[i].split("=", 2);
-                // Only q is read. Other parameters such as level=1 are dropped and never reach
-                // create. A repeated q keeps the last one.
-                if ("q".equalsIgnoreCase(parameter[0].trim())) {
+                String name = parameter[0].trim();
+                // A repeated parameter, q or other, keeps the last one.
+                if ("q".equalsIgnoreCase(name)) {
                     qualifier = this.parseQualifier(entry, parameter);
+                } else if (!name.isEmpty()) {
+                    // Other parameters such as level=1 are passed on to create. One without "=" gets null.
+                    others.put(name.toLowerCase(Locale.ROOT), parameter.length == 2 ? parameter[1].trim() : null);
                 }
             }
-            entries.add(this.create(parameters[0].trim(), qualifier));
+            entries.add(this.create(parameters[0].trim(), qualifier, Collections.unmodifiableMap(others)));
         }
         return entries;
     }
@@ -61,6 +71,22 @@
     }
 
     /**
+     * Creates one entry from its value, quality value and other parameters. By default the
+     * parameters are ignored and {@link #create(String, double)} is called.
+     *
+     * @param value The entry without its parameters.
+     * @param qualifier The entry's quality value.
+     * @param parameters The parameters other than q, by lower-case name in the order written, with
+     *        trimmed values or null for a parameter without "="; read-only.
+     * @return T The entry.
+     * @throws UnParsableHeaderException If the value or a parameter cannot be read.
+     */
+    protected T create(String value, double qualifier, Map<String, String> parameters)
+            throws UnParsableHeaderException {
+        return this.create(value, qualifier);
+    }
+
+    /**
      * Creates one entry.
      *
      * @param value The entry without its parameters.
